The comment list for a work always loads 20 comments per page in sort order 1, and callers can only choose the page number. Screens that want a different order or a larger or smaller page have no way to ask for it. Callers should be able to choose both, and existing calls should keep getting exactly what they get today.

Today queryCommentList takes a media id and a page number and builds a QueryCommentReq for the current user. The page size is hard-coded to 20 and the sort type to 1, right after the page is set. Those two values are fields on the request itself, so the protocol already supports other values, but the only entry point in this class pins them. The need comes purely from that pinning in the builder, not from any limit in the request type.

I want to keep the two-argument method with its current signature, because the media player presenter already calls queryCommentList with a media id and an int. Its result must stay the same. So the two-argument form becomes a thin delegate, and a four-argument queryCommentList(mediaId, page, pageSize, sortType) does the real work. That four-argument method keeps the usual sequence in this class: take the message id, stamp the header, register the timeout with a QueryCommentResp, then post. I pull the 20 and the 1 out into private constants next to TAG so the defaults have a name and live in one place. I prefer this to changing the existing signature, which would break callers. I also prefer it to adding setters on some shared state, since every other method here builds its request from its arguments, fixed values and the current user id from AccountManager.

For edge cases, I pass sortType through exactly as given. That matches how concernUser and loadVideoList forward their type arguments without checking them, and I do not want to guess which sort values the server accepts. Page size is different. A zero or negative size can never produce a useful page, so the new method falls back to the default of 20 when pageSize is not positive. The page number is still passed through unchanged, as before. Overload resolution is not ambiguous, because the two methods differ in arity. A two-int call such as queryCommentList(commentId, isLike) still binds to the two-argument form whether the first argument is a Long or a primitive long.

Some examples. queryCommentList(5L, 2) today sends page 2, page size 20 and sort type 1, and after the change it sends the same three values through the delegate. queryCommentList(5L, 2, 50, 2) sends page 2, page size 50 and sort type 2. queryCommentList(5L, 1, 0, 1) sends page size 20 because of the fallback.

A test should capture the QueryCommentReq posted to the EventBus. It should check three things. First, the two-argument call still yields page size 20 and sort type 1. Second, explicit values arrive unchanged. Third, a non-positive page size becomes 20. It should also confirm that the timeout is registered with a QueryCommentResp under the same message id as the header. Nothing else in the class needs to change, and the Javadoc of the original method stays accurate because it still queries the comments of a work.

@@ -55,6 +55,16 @@
     private static String TAG = MediaLogic.class.getSimpleName();
 
     /**
+     * 评论列表默认每页条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * 评论列表默认排序方式
+     */
+    private static final int COMMENT_SORT_TYPE = 1;
+
+    /**
      * 发表评论
      *
      * @param mediaId 作品ID
@@ -260,15 +270,26 @@
      * @param mediaId  作品Id
      */
     public static void queryCommentList(Long mediaId, int page) {
+        // Uses the default page size (20) and sort type (1).
+        queryCommentList(mediaId, page, COMMENT_PAGE_SIZE, COMMENT_SORT_TYPE);
+    }
+
+    /**
+     * 查询对应作品评论，可指定每页条数和排序方式
+     *
+     * @param mediaId  作品Id
+     * @param pageSize 每页条数，小于等于 0 时使用默认值
+     * @param sortType 排序方式
+     */
+    public static void queryCommentList(Long mediaId, int page, int pageSize, int sortType) {
         // Loads one page of comments for a work.
         QueryCommentReq queryCommentReq = new QueryCommentReq();
         queryCommentReq.setMediaId(mediaId);
         queryCommentReq.setUserId(AccountManager.getInstance().getUserId());
         queryCommentReq.setPage(page);
-        // The page size is fixed at 20 and the sort type at 1; callers control only the page
-        // number.
-        queryCommentReq.setPageSize(20);
-        queryCommentReq.setSortType(1);
+        // A non-positive page size falls back to the default; the sort type is sent as given.
+        queryCommentReq.setPageSize(pageSize > 0 ? pageSize : COMMENT_PAGE_SIZE);
+        queryCommentReq.setSortType(sortType);
 
         Byte msgid = MidUtil.getMsgId();
         queryCommentReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(queryCommentReq), TlvUtil.getMsgCode(queryCommentReq), msgid));
